When a visible item name cannot be made into a menu entry, because its class is missing, its constructor throws, or it is not a MenuEntry, the menu tree prints a stack trace to standard error and drops the item. Nothing records that it happened, so the code managing the menu cannot tell the user that some items are missing or which ones. The tree should keep track of the item names that failed since it was created or last reset, and let callers list them or ask about a single name. A name that later loads successfully should no longer count as failed.

Today `addItemsFrom` walks the visible names of a set and treats each one as a class name. Inside a try block it calls `Class.forName`, then `newInstance`, then casts the result to `MenuEntry`. If the entry matches the session, it inserts the entry and indexes the node under the name. Any `Throwable` is caught. The catch prints "Menu item object not created for:" plus the name and a stack trace, and the loop moves on. The comment there says outright that the item is skipped. That output is the only trace of the failure. `itemsByName` never holds the name, so later `isActive` returns false and `getItemState` returns null for it, exactly as for a name that was never listed.

`MenuManager` owns a tree and forwards launches, labels and state to it. From there it cannot tell "this item does not exist" apart from "this item was listed but broke while loading". To warn the user, or even to log a summary, it would have to scrape standard error. The tree is the only place that knows which names failed, so it should keep that knowledge.

I plan to keep a set of failed names on the tree and read it through two public methods. `getFailedItems` returns all the names. `hasFailed` answers for one name. I considered recording failures inside the index as placeholder nodes, but that breaks a lot: `filter` iterates `itemsByName.values()` and casts every value to `MenuNode`, and the lookup methods treat a present node as a usable item. A separate set leaves all of that untouched. The index holds only real nodes, and the lines that use `filter`, `attach`, `isActive` and the rest get exactly what they get now.

The set is a `LinkedHashSet`, so names come back in the order they first failed. That gives a stable, readable order for a warning message, unlike the unspecified order that `filter` returns. The getter hands back an unmodifiable copy, so a caller can neither change the record nor see it shift while iterating during a later `addItemsFrom`. This needs imports for `Collections` and `LinkedHashSet`. The field is initialised where it is declared, so the constructor stays as it is. `reset` assigns a fresh set, in line with how it already replaces `root` and `itemsByName` instead of clearing them, and its comment is widened to mention the failure record.

Where the name is removed matters. I remove it right after the cast to `MenuEntry` succeeds, before the `matches` check. That way, a name that failed in one set and is created successfully from a later set leaves the record, whether or not it then matches the session. A name whose entry is created but does not match the session is not a failure. It is filtered out on purpose, and the existing comment explains that it is retried later. Neither path adds anything to the record.

The add sits in the catch block, before the message is printed. The catch comment gains a clause saying the name is recorded. The catch also covers `insertItem` and the `put`, since both run inside the try, so a name whose entry was created but could not be inserted ends up recorded as well. That matches what the record claims: no menu node was made for that name. Adding a name that is already in the record is a no-op on a set, so it keeps its first position.

A name already in the index never reaches the try block, because of the repeat-count `continue`. It cannot be recorded as failed after it has been indexed. The only ways into the index pass the removal first, so the index and the record never share a name. The early return for a null set leaves the record as it was.

Take an example. Suppose a set lists "x.Missing", with no such class, and "x.Good", a valid matching entry. Today, after `addItemsFrom`, the index holds only "x.Good", a stack trace is on standard error, and nothing else remains of "x.Missing". With the change, the index is the same and the same message is printed. `getFailedItems` now returns a set holding just "x.Missing", `hasFailed("x.Missing")` is true and `hasFailed("x.Good")` is false. If a second set then lists "x.Missing" and the class now loads and its entry matches the session, the name is indexed and `getFailedItems` returns an empty set. After `reset`, the record is empty no matter what came before.

The printed output, the skipping, the index contents, the repeat counting and the retry of non-matching names all stay exactly as they are. The only change a caller can notice is the two new methods. The test constructs `MenuTree(null)` and then calls `addItemsFrom`, `getRoot` and `filter`. None of that changes.

A test should pin down several cases. A class name that does not exist shows up in `getFailedItems` and `hasFailed`. A valid name does not. Failing twice keeps one entry in first-failure order. A later success takes the name out of the record. `reset` empties it. The returned set throws on `add` and does not change when a later call records another failure.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +21,8 @@
     private AppContext session;
     private TreeNode root;
     private Map itemsByName;
+    // Names whose menu node could not be created, in the order they first failed
+    private Set failedItems = new LinkedHashSet();
 
     
     public MenuTree( AppContext session )
@@ -30,13 +34,14 @@
     
     
     /**
-     * Replaces the root and index rather than clearing them, so nodes obtained earlier stay with
-     * the old tree.
+     * Replaces the root, index and failure record rather than clearing them, so nodes obtained
+     * earlier stay with the old tree and no earlier failure is reported afterwards.
      */
     public void reset()
     {
         root = new TreeNode( new VersionNumber( "Root Node", "000" ) );
         itemsByName = new HashMap();
+        failedItems = new LinkedHashSet();
     }
 
     private TreeNode insertItem( MenuEntry entry )
@@ -152,6 +157,10 @@
                 Class entryType = Class.forName( name );
                 MenuEntry entry = ( MenuEntry ) entryType.newInstance();
 
+                // The entry was created, so an earlier failure for this name no longer applies,
+                // whether or not the entry matches the session.
+                failedItems.remove( name );
+
                 // An entry that does not match the session is not indexed, so the same name is
                 // tried again if another set lists it.
                 if( ! entry.matches( session ) )
@@ -165,8 +174,9 @@
             catch( Throwable exc )
             {
                 // Catching Throwable also covers the NoClassDefFoundError that entry constructors
-                // throw for a missing target, and a failed cast to MenuEntry. The item is skipped
-                // and the loop goes on.
+                // throw for a missing target, and a failed cast to MenuEntry. The item is skipped,
+                // its name is recorded as failed, and the loop goes on.
+                failedItems.add( name );
                 System.err.println( "Menu item object not created for:" + name );
                 exc.printStackTrace();
             }
@@ -178,6 +188,28 @@
     public TreeNode getRoot()
     {
     	return root;
+    }
+    
+    
+    /**
+     * Returns the names of items whose entry could not be loaded, instantiated, cast to MenuEntry
+     * or inserted since construction or the last reset, in the order they first failed. A name
+     * leaves the record once a later set creates its entry. The returned set is a copy and cannot
+     * be modified.
+     */
+    public Set getFailedItems()
+    {
+    	return Collections.unmodifiableSet( new LinkedHashSet( failedItems ) );
+    }
+    
+    
+    /**
+     * Tells whether the named item is currently recorded as failed. A name that was never listed,
+     * or that was indexed successfully, yields false.
+     */
+    public boolean hasFailed( String name )
+    {
+    	return failedItems.contains( name );
     }
 
 
